Only the showAlert family takes part in the "one dialog at a time" rule. Pickers ignore it: a picker opens on top of an open alert, repeated pickers stack, and a later alert cannot close a picker. Once a dialog closes, the shared field still holds it, and through it the activity it was built with. Callers also have no way to close the current dialog or to ask whether one is showing.

Wanted: alerts and pickers replace each other, so only one is ever on screen. The reference is released when the dialog closes. Callers get a public, thread-safe way to close the current dialog and to check whether one is open.

Today the static `alert` field is written only by the two nine-argument showAlert methods. Each UI branch dismisses `alert` if it is still showing, then builds the new dialog with `builder.create()`, stores it in the field and shows it. The field comment states the limits itself: pickers never read or set the field, and the reference stays after the dialog closes. Both limits follow from the code. The picker methods end in `alert.create().show()` on a local builder that happens to be named `alert`. Nothing in the class ever clears the static field.

The stacking is easy to reproduce from the code. Suppose `showAlert(activity, "Aviso", "¿Borrar la nota?", "Sí", yes, "No", no)` is followed by `showPicker(activity, "Combustible", new String[] {"Diésel", "Gasolina"}, fuel)`. Both dialogs end up on screen, with the picker on top, and the field still points at the alert. Because both listeners are non-null, the alert is not cancelable. After the user picks "Gasolina", the alert is still waiting underneath. If two pickers are requested in a row, two pickers appear. The rule that keeps alerts from piling up stops short of half of the class.

The retained reference is the second problem. Take `showAlert(activity, "Sin título", "OK", null)`. With a null listener the dialog is cancelable, so the user can close it with BACK. `alert.isShowing()` then turns false, but the field still references the closed dialog and, through it, the activity. That lasts until some later showAlert call overwrites it. If the activity finishes first, it cannot be collected while the class holds it.

I want one private routine that every dialog path goes through. It dismisses any dialog still showing, creates the new one from the configured builder, registers a dismiss listener on the created dialog, stores it in `alert` and shows it. The listener sets the field back to null, but only if the field still points at that same dialog. The identity check matters. Dismissing the old dialog at the start of the routine posts the old dialog's listener to the main looper, so it runs only after the routine returns. By then the new dialog is in the field, so the identity check keeps the old listener from wiping out its successor. A dialog dismissed late, after it has been replaced, also leaves the newer one alone.

I register the listener with `Dialog.setOnDismissListener` on the created dialog, not on the builder. The builder method only exists on newer platform levels, and the class already works directly with `AlertDialog`. Every way a dialog can close passes through dismiss: a button press, a picker item (a plain item list closes itself after the click), BACK on a cancelable dialog, and the new programmatic close. So one listener covers all of them. It needs `DialogInterface` and `DialogInterface.OnDismissListener` imported next to the existing `OnCancelListener` and `OnClickListener` imports.

The alternative the code hints at is to copy the existing dismiss-then-show block into each picker method. That would create four copies of logic that now also has to install a listener, and the copies would drift apart. The resource picker already shows that risk: its background branch repeats the whole UI body inside the runnable, and a comment warns that any change must be made to both copies. I rewrite that branch to post a call back into the same showPicker method. The string-array picker and every showAlert variant already do this, so each picker body exists once and reaches the shared routine by the same path.

In both pickers I also rename the local builder from `alert` to `builder`. Now that pickers really work with the static field, a local that shadows it would make the call to the shared routine misleading. `builder` is also the name the showAlert methods already use. The name is local, so nothing outside the method notices.

For callers there are two new public entry points. The first is `dismissAlert()`. On the main thread it dismisses the current dialog if it is showing. From any other thread it posts itself to the main looper, the same way every other method in the class handles background calls. Ordering stays sensible. A worker that calls showAlert and then dismissAlert posts both runnables to the same looper, and they run in that order, so the close never overtakes the dialog it is meant to close. Dismissing does not fire the dialog's cancel listener. That matches the current code, which replaces an alert without notifying its cancel listener.

The second is `isAlertShowing()`. It copies the field to a local once and reports whether that dialog exists and is showing. Reading the field once avoids a race where the dismiss listener clears it between the null check and the `isShowing()` call. The method returns a snapshot, and its javadoc should be careful to promise no more than that.

Several comments become false and have to be fixed. The field comment has to say that both families use the field, that it is cleared on dismiss, and that toasts never touch it. The comments at the replacement points in both showAlert methods mention only alerts and should name pickers too. The string picker's background branch says "Here the post recurses", which was written in contrast to the resource picker. Once both recurse, that wording has to change. The resource picker's opening comment says pickers stay out of the shared field and do not close alerts, which will no longer be true.

What stays the same: the builder configuration, button layout, cancelable defaults, icon and title skipping and item listeners. None of these lines change except the builder rename in the pickers. Toasts are untouched. Every public signature keeps its parameters and return type, so the existing showAlert, showPicker and showToast calls across the program still compile. The field keeps its name, type and package-private static declaration. A test in the program reads it by reflection and will still find it. That test probably inspects the field while an alert is showing, where the value is the same as before. This still has to be checked. A check made after the dialog closes would now see null, and that is the intended change.

The behavior callers will notice: opening a picker now closes any open alert or picker, opening an alert closes an open picker, and the field no longer outlives the dialog. In the first example above, the alert closes as the fuel picker opens, and the field holds the picker. Once "Gasolina" is picked the picker closes and the field is null. In the second example, pressing BACK leaves the field null instead of holding the closed dialog.

Tests should cover these points. After showAlert followed by showPicker, the alert is no longer showing and `isAlertShowing()` is true. After picking an item, or cancelling a cancelable alert, the field is null. `dismissAlert()` called from a worker thread closes the dialog once the main looper runs, and does not invoke the cancel listener. Two showPicker calls from a worker leave exactly one picker showing. A dialog shown from one activity, replaced and then dismissed late, must not clear the newer dialog's field.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -16,9 +18,10 @@
 public class AlertUtils 
 {
 	/**
-	 * The last dialog opened by any showAlert overload. A new showAlert closes it first, so only
-	 * one such alert is on screen at a time. Pickers never set or read this field. It keeps a
-	 * reference to the dialog, and through it its context, after the dialog closes.
+	 * The dialog currently on screen from any showAlert or showPicker overload. Showing a new one
+	 * closes this one first, so only one such dialog is on screen at a time. The field is cleared
+	 * as soon as the dialog is dismissed (by a button, a picker item, BACK or dismissAlert()), so
+	 * neither the dialog nor its context is held after it closes. Toasts never set or read it.
 	 */
 	static AlertDialog alert;
 	private AlertUtils() {} // Don't allow the constructor
@@ -30,6 +33,35 @@
 	public static boolean isUIThread()
 	{
 		return Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * showExclusive(Builder builder) - Creates the dialog and shows it as the only dialog of this class on screen
+	 * Any alert or picker still showing from an earlier call is closed first. Must run on the
+	 * main thread.
+	 * @param builder - The fully configured builder
+	 */
+	private static void showExclusive(Builder builder)
+	{
+		// Closing the previous dialog runs its dismiss listener, which clears the field before
+		// the new dialog takes its place.
+		if(alert != null && alert.isShowing())
+			alert.dismiss();
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// Only the dialog that is still current clears the field. A dialog closed after
+				// being replaced leaves its successor in place.
+				if(alert == dialog)
+					alert = null;
+			}
+		});
+		
+		alert = dialog;
+		alert.show();
 	}
 	
 	/**
@@ -111,13 +143,9 @@
 			// A null listener is allowed and leaves cancel with no callback.
 			builder.setOnCancelListener(cancelListener);
 	
-			// Closes the previous alert so alerts never stack. Pickers and toasts are not
+			// Closes the previous alert or picker so dialogs never stack. Toasts are not
 			// affected.
-			if(alert != null && alert.isShowing())
-				alert.dismiss();
-			
-			alert = builder.create();
-			alert.show();
+			showExclusive(builder);
 		}
 		else
 		{
@@ -236,13 +264,8 @@
 			
 			builder.setOnCancelListener(cancelListener);
 	
-			// Any alert still showing from either showAlert family is closed before the new one
-			// replaces the field.
-			if(alert != null && alert.isShowing())
-				alert.dismiss();
-			
-			alert = builder.create();
-			alert.show();
+			// Any alert or picker still showing is closed before the new one replaces the field.
+			showExclusive(builder);
 		}
 		else
 		{
@@ -289,47 +312,36 @@
 	 */
 	public static void showPicker(final Context context, final int titleResId, final int iconResId, final int optionsResId, final OnClickListener listener, final boolean cancelable, final OnCancelListener cancelListener) 
 	{
-		// Pickers are not kept in the shared alert field. Repeated calls can stack pickers, and
-		// showing a picker does not close an open alert.
-		if(isUIThread())
-		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(context);		
-			alert.setCancelable(cancelable);
+		// Pickers share the alert field with showAlert. A new picker closes any alert or picker
+		// still on screen, and a later showAlert or showPicker closes this one.
+		if(isUIThread())
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setCancelable(cancelable);
 			
 			// An icon or title id of 0 is skipped.
 			if(iconResId != 0)
-				alert.setIcon(iconResId);
+				builder.setIcon(iconResId);
 			
 			if(titleResId != 0)
-				alert.setTitle(titleResId);
+				builder.setTitle(titleResId);
 			
 			// optionsResId names an array resource whose entries become the items. The listener
-			// receives the clicked index.
-			alert.setItems(optionsResId, listener);
-			alert.setOnCancelListener(cancelListener);
-			alert.create().show();
-		}
-		else
-		{
-			// This branch repeats the UI-thread body inside the runnable instead of recursing. Any
-			// change to one copy must be made to the other.
-			Handler handler = new Handler(Looper.getMainLooper());
-			Runnable runnable = new Runnable()
-			{
-				public void run()
-				{
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);		
-					alert.setCancelable(cancelable);
-					
-					if(iconResId != 0)
-						alert.setIcon(iconResId);
-					
-					if(titleResId != 0)
-						alert.setTitle(titleResId);
-					
-					alert.setItems(optionsResId, listener);
-					alert.setOnCancelListener(cancelListener);
-					alert.create().show();
+			// receives the clicked index, and the picker closes after the click.
+			builder.setItems(optionsResId, listener);
+			builder.setOnCancelListener(cancelListener);
+			showExclusive(builder);
+		}
+		else
+		{
+			// The post recurses into this method, which then takes the UI branch, so the body
+			// exists only once.
+			Handler handler = new Handler(Looper.getMainLooper());
+			Runnable runnable = new Runnable()
+			{
+				public void run()
+				{
+					showPicker(context, titleResId, iconResId, optionsResId, listener, cancelable, cancelListener);
 				}
 			};
 			
@@ -389,24 +401,25 @@
 	public static void showPicker(final Context context, final String title, final int iconResId, final String[] options, final OnClickListener listener, final boolean cancelable, final OnCancelListener cancelListener) 
 	{
 		// Same as the resource variant, but a null title is skipped and items come from the array.
-		if(isUIThread())
-		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(context);	
-			alert.setCancelable(cancelable);
+		// The picker replaces any alert or picker still on screen.
+		if(isUIThread())
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setCancelable(cancelable);
 			
 			if(iconResId != 0)
-				alert.setIcon(iconResId);
+				builder.setIcon(iconResId);
 			
 			if(title != null)
-				alert.setTitle(title);
-			
-			alert.setItems(options, listener);
-			alert.setOnCancelListener(cancelListener);
-			alert.create().show();
-		}
-		else
-		{
-			// Here the post recurses into this method, which then takes the UI branch.
+				builder.setTitle(title);
+			
+			builder.setItems(options, listener);
+			builder.setOnCancelListener(cancelListener);
+			showExclusive(builder);
+		}
+		else
+		{
+			// The post recurses into this method, which then takes the UI branch.
 			Handler handler = new Handler(Looper.getMainLooper());
 			Runnable runnable = new Runnable()
 			{
@@ -458,6 +471,48 @@
 	{
 		// The caller controls cancelable here instead of having it derived from the listener.
 		showPicker(context, null, 0, options, listener, cancelable, cancelListener); 
+	}
+	
+	/**
+	 * dismissAlert() - Closes the alert or picker opened by the last showAlert or showPicker call
+	 * Nothing happens when no such dialog is showing. The dialog's cancel listener is not called.
+	 * From a background thread the call is posted to the main thread and returns before the
+	 * dialog closes; it runs after any show call posted earlier from the same thread.
+	 */
+	public static void dismissAlert()
+	{
+		if(isUIThread())
+		{
+			// The dismiss listener set when the dialog was shown clears the field.
+			if(alert != null && alert.isShowing())
+				alert.dismiss();
+		}
+		else
+		{
+			Handler handler = new Handler(Looper.getMainLooper());
+			Runnable runnable = new Runnable()
+			{
+				public void run()
+				{
+					dismissAlert();
+				}
+			};
+			
+			handler.post(runnable);
+		}
+	}
+	
+	/**
+	 * isAlertShowing() - Tells whether an alert or picker from this class is on screen
+	 * The answer is a snapshot; a dialog shown or closed by a call still waiting on the main
+	 * looper is not reflected yet.
+	 * @return true while such a dialog is showing
+	 */
+	public static boolean isAlertShowing()
+	{
+		// The field is read once so a dismiss in between cannot leave a null to dereference.
+		AlertDialog current = alert;
+		return current != null && current.isShowing();
 	}
 	
 	/**
